A history row does not look after its own texts. Assigning a new time, number, unit or status colour leaves the old picture on screen until something else forces a redraw. A long time also runs into the status dot, and a long number runs into the unit. We want every assignment to show up by itself. A time that is too wide should end in an ellipsis before the dot. A number must never lose digits, so it should be drawn smaller instead, down to half the normal size. Texts that fit with a small gap must look as they do now.

The four public values of SphyListItemView, timeString, numberString, unit and statusColor, are plain properties. Their own comment says that assigning them does not trigger a redraw. A caller that changes a row already on screen therefore depends on some unrelated invalidation before the new value appears. I know that callers assign timeString from a formatted date and numberString as two values joined by a slash, and those assignments have to keep compiling exactly as they are.

The second weakness is in onDraw. The time is drawn at paddingStart, the number at w, and the unit at a position measured back from iconR. Each drawText call receives the whole string, and nothing compares the width of the time or the number with the space before its neighbour. Only the unit is measured, and only to find its own start. On a narrow row, or with a longer date format, the texts are simply painted over whatever comes next.

A concrete row shows the problem. Suppose w is 200, iconR is 400, radiusSize is 8 and paddingStart is 16, all in pixels, with a normal text size of 16. If the unit measures 40, it starts at 400 - 40 - 16 = 344. A number that measures 170 starts at 200 and ends at 370 today, so its last 26 pixels lie over the unit. A time that measures 150 ends at 166, while the left edge of the dot is five radii left of w, at 160.

Both weaknesses belong together, because fitting a text depends on its current value. If I fit the texts and remember the result, an assignment has to discard that result and also request a new frame. So I give the three text properties setters that mark the fitted texts as stale and call invalidate. The statusColor setter only calls invalidate, because the colour has no influence on any width. The names, types and initial values of all four properties stay the same, so callers need no change.

For the time, an ellipsis at the end is a sensible answer. Its leading part still helps the reader, and TextUtils.ellipsize returns the text unchanged when it fits. That method needs a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG, so the existing colour, alignment and measuring calls keep working.

For the number I reject the ellipsis. A blood pressure reading with its last digits cut off can look like a different reading, and that is worse than an untidy row. The number is therefore always drawn whole, at a size scaled by the available room divided by its measured width. I stop at half of the normal size, because smaller digits would hardly be legible. The price is that an extremely long number can still reach the unit at that limit, and I accept this rather than hide digits.

In the example row, the room for the number is 344 - 8 - 200 = 136, where the 8 is one radius of free space before the unit. The number that measures 170 gets the size 16 * 136 / 170 = 12.8 and ends at about 336 instead of 370. The room for the time is 200 - 48 - 16 = 136 as well, so the time that measures 150 is ellipsized and ends at 152 at the latest. A number that measures 60 is not wider than 136, so it keeps size 16 and still ends at 260.

The one-radius gap does cause a small visible difference. A text that stops just short of its neighbour today, with less than one radius between them, is now fitted too. I think this is right, because a digit that almost touches the unit is nearly as hard to read as one that overlaps it. The gap also absorbs small rounding differences, since the measured width of a text may not scale in exact proportion to its size.

I could do the fitting inside each setter, but a row that is being filled receives several assignments in succession, and each one would measure all the texts again. Setters can also run before the view has a width. With a stale flag, the work happens at most once per frame, in onDraw, where w and iconR are already known. Repeated draws with unchanged values reuse shownTime, unitX and numberTextSize and do not measure anything.

Assignments are not the only thing that can make the fitted texts outdated. A different width moves the columns, and a different padding moves the start of the time and the arrow. I mark the texts as stale in onLayout rather than in onSizeChanged, because a padding change requests a layout even when the view keeps its size. The baseline can stay in onSizeChanged, since it depends only on the height and the normal text size.

Drawing the number smaller means changing paint.textSize for a moment, and this is the part that is easiest to get wrong. onSizeChanged reads paint.fontMetrics, and the fitting measures with the same paint, so both must find the normal size. I therefore keep that size in rowTextSize and restore it right after the number is drawn. The smaller number shares baseLine with the time and the unit, so the row still reads as one line.

The extreme cases stay harmless. If the unit is so long that it starts left of the number column, the room for the number is negative, and the lower limit of half the size applies. If there is no room for the time at all, ellipsize gives an empty string and the dot stays clear. If one of the three texts is null, none of them is drawn, as today, and the stale flag stays set until all of them are present.

A test should lay out a row with a fixed width and check that each of the four assignments requests a redraw. It should then draw a number that is too wide and assert that the complete string is drawn at a reduced size, never below half. A short number drawn afterwards must return to the normal size, and the time and unit must never be drawn reduced. A last case should change only the padding and check that a long time is fitted again.

@@ -2,7 +2,8 @@
  * Draws one history row: a gray time at the start, a black number from about 45% of the width, a
  * gray unit just before a trailing arrow icon, and a coloured status dot left of the number. Text
  * size and dot radius are fixed in the constructor, onSizeChanged derives the shared baseline from
- * them, and onDraw places everything against the arrow's left edge.
+ * them, and onDraw places everything against the arrow's left edge. When a text is wider than its
+ * column, the time is ellipsized and the number alone is drawn below the fixed text size.
  */
 package com.normevik.sphygmometer.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,23 +27,46 @@
 class SphyListItemView : View {
 
     /**
-     * Assigning these public fields does not trigger a redraw on its own.
+     * Assigning any of these public properties redraws the row.
      */
     var timeString: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var numberString: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     /**
      * 单位
      */
     var unit: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     /**
      * 状态颜色
      */
     var statusColor = Color.BLACK
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val driver: Drawable = resources.getDrawable(R.drawable.arrow_next)
     private val blackColor = resources.getColor(R.color.blackTextColor)
     private val grayColor = resources.getColor(R.color.grayTextColor)
     private var radiusSize = 10f
+    private var rowTextSize = 20f
+
+    // Results of fitTexts, valid while textsStale is false.
+    private var textsStale = true
+    private var shownTime = ""
+    private var unitX = 0f
+    private var numberTextSize = 0f
 
 
     constructor(context: Context) : this(context, null)
@@ -56,6 +82,7 @@
         )
 
         paint.textSize = textSize
+        rowTextSize = textSize
         // At 16 dp text the dot radius is 8 dp, which also sets the gaps around the unit and the
         // dot.
         radiusSize = textSize / 2
@@ -70,6 +97,41 @@
         // font box less its bottom. It depends on the text size set in the constructor and is
         // recomputed only when the size changes.
         baseLine = h / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding moves the columns even when the size stays the same.
+        textsStale = true
+    }
+
+    private fun refreshTexts() {
+        textsStale = true
+        invalidate()
+    }
+
+    /**
+     * Fits the texts into their columns. The time is cut with an ellipsis. The number is never
+     * cut, because a reading with missing digits looks like another reading, so it shrinks
+     * instead, at most to half the normal size.
+     */
+    private fun fitTexts(time: String, number: String, unitText: String, numberX: Float, iconLeft: Int) {
+        // The unit ends two dot radii, that is 16 dp, before the arrow while still drawn
+        // left-aligned.
+        unitX = iconLeft - paint.measureText(unitText) - radiusSize * 2
+
+        // The dot's left edge lies five radii left of the number column, and one more stays free.
+        val timeRoom = numberX - radiusSize * 6 - paddingStart
+        shownTime = TextUtils.ellipsize(time, paint, timeRoom, TextUtils.TruncateAt.END).toString()
+
+        val numberRoom = unitX - radiusSize - numberX
+        val numberWidth = paint.measureText(number)
+        numberTextSize = if (numberWidth > numberRoom) {
+            maxOf(rowTextSize * numberRoom / numberWidth, rowTextSize / 2)
+        } else {
+            rowTextSize
+        }
+        textsStale = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,25 +154,20 @@
         // The three texts are drawn only when all are set, but the arrow and the status dot are
         // always drawn.
         if (timeString != null && unit != null && numberString != null) {
+            if (textsStale) {
+                fitTexts(timeString!!, numberString!!, unit!!, w, iconR)
+            }
 
             paint.textAlign = Paint.Align.LEFT
             paint.color = grayColor
-            canvas.drawText(timeString!!, paddingStart * 1.0f, baseLine, paint)
-
-            // The unit ends two dot radii, that is 16 dp, before the arrow while still drawn
-            // left-aligned.
-            canvas.drawText(
-                unit!!,
-                iconR - paint.measureText(unit) - radiusSize * 2,
-                baseLine,
-                paint
-            )
-
+            canvas.drawText(shownTime, paddingStart * 1.0f, baseLine, paint)
+            canvas.drawText(unit!!, unitX, baseLine, paint)
 
             paint.color = blackColor
-
-
+            paint.textSize = numberTextSize
             canvas.drawText(numberString!!, w, baseLine, paint)
+            // Everything else is measured and drawn at the normal size.
+            paint.textSize = rowTextSize
         }
 
 
